The clock-order reports can contradict the clock they describe. Each comparison reads the time again, so the branch that prints may match no single reading: a clock that holds still and then slips back is reported through the branch meant for a later time. Every report should rest on one baseline and one later reading. One pair also says little about how a clock behaves, so callers should be able to sample a chosen number of consecutive readings and get back how many went back, stayed equal or moved on, and the largest backward step. The existing printed texts and trace ids stay as they are.

The three methods reportClockOrderA, reportClockOrderB and reportClockOrderC each store a baseline in t1 and then decide which of three branches prints. The trouble is in how they decide. The first condition calls System.currentTimeMillis() and asks whether the result is below t1, and the second condition calls it again and asks whether that new result equals t1. The two questions are therefore put to two different moments, although together they are meant to describe one relation.

The final else is where this does harm. It reads as "the clock moved on", but what it really means is that the second reading was not below t1 and the third was not equal to t1. Those two facts do not add up to a later time, because the third reading is never checked for being below t1. The branch is a remainder of two unrelated tests instead of the third case of one comparison.

Take t1 = 500, with the next reading 500 and the one after it 499, as when the clock is set back between the two calls. Under the present lines the first condition is false, since 500 is not below 500, and the second is false, since 499 is not 500, so the else branch prints. No reading in that run is later than the baseline. With one later reading, the value 500 is compared both ways and the equal branch prints, which is true of the pair that was looked at.

A milder case needs no clock adjustment at all. With t1 = 500 and later readings 500 and 501, an ordinary tick between the two calls sends the present code to the else branch, although the first comparison saw an equal reading. With 501 followed by 500 it prints the equal branch, although the first comparison already saw a later time. With a single later reading the first run gives the equal branch and the second gives the else branch, each following from the one value read.

The smallest cure is a local t2 in each method and two comparisons against it. That would be enough for the three reports, but I also want a count over many readings, and that needs the same three-way rule. Written out separately it would exist four times, so I put it in one place: ClockOrder, with EARLIER, SAME and LATER, and a static of method that takes a baseline and a reading. It reads no clock itself, which is precisely the property the present conditions lack.

I considered going further and folding the three reports into one shared printing helper, since their shape is so alike. I decide against it. Each report has its own println calls, and merging them would tie the texts of three samples together for the sake of a few lines. The fault lies in the conditions and not in the printing, so I replace only the conditions and let each method keep its own print statements where they stand.

The trace marks need no attention for this. In each of the three methods the call to AppMethodBeat.i comes before the baseline is taken, and I keep it there with its id. The new local sits between the baseline and the first branch, and nothing in it returns early, so control still runs on past the branches as before. A report now always makes two clock calls, where today it makes two when the first condition holds and three otherwise.

The second half of the work is the sampling. Two readings taken back to back mostly show an equal millisecond, or now and then a tick, so a single report can hardly show a clock being stepped. tallyClockOrder takes the number of comparisons wanted, reads the clock once as a starting point, and then compares each new reading with the one just before it. For n comparisons it makes n + 1 clock calls.

Comparing with the previous reading, and not with the first one, is a deliberate choice. Suppose the readings are 500, 501, 499 and 500. Measured against the fixed 500, they give one later, one earlier and one equal, which hides the fact that the last step was forward. Measured step by step they give later, earlier and later, with a largest step back of 2. Since the question is how the clock moves, the second answer is the useful one, and a single early jump does not colour every later comparison.

The result comes back as an object and is not printed. Printing would force me to invent texts beside those the reports already have, and a caller who wants to act on a backward step would have to parse them. ClockOrderTally carries the three counts and the largest step back in milliseconds, with getters only; its constructor and its add method are package-private, so outside the package it can be read but not altered.

For the step back I keep only the largest value, and it stays at 0 when no reading went back. That makes 0 unambiguous, because a reading that counts as earlier is at least one millisecond below the one before it. I do not record a largest forward step: any pause of the thread between two readings lengthens it, so it would say more about scheduling than about the clock.

The argument has two edges. Zero comparisons is a sensible request that yields an empty tally, and the loop handles it without a special case. A negative number would quietly do the same, and I think that would hide a mistake in the caller's arithmetic, so it is rejected with an IllegalArgumentException that states the value. The counts are ints like the argument, and each comparison raises exactly one of them, so they cannot overflow.

I give the sampling method no trace marks. The heading comment says the ids run from 70378 to 70545 and that each is used once, and ids of this kind are probably assigned outside this class, so making one up could collide with something else. That means the heading has to change: its sentence about every clock-order method opening with a mark would become false, and so would its blanket statement about fields, now that a tally holds some. The comment on t1 in reportClockOrderA also describes separate clock calls and has to describe one.

Tests should pin the rule first, since it is pure: for a baseline of 500, ClockOrder.of gives EARLIER for 499, SAME for 500 and LATER for 501. A tally fed the pairs 500 to 501, 501 to 499 and 499 to 500 should hold one earlier, none equal, two later and a largest step back of 2. For tallyClockOrder itself the real clock is in play, so I would only check that the three counts sum to the number asked for, that zero gives all zeros, and that -1 throws.

@@ -1,9 +1,10 @@
 /*
  * Repeats the id-tagged sample methods with ids 70378 to 70545, each used once. Every clock-order
- * and error method opens with AppMethodBeat.i and calls AppMethodBeat.o with the same id before
- * returning normally or throwing. Getters pass their id twice to ymuyy and return its Date, and
- * the static print methods pair an entry mark with a call to uyyom. Nothing is stored in fields,
- * so the methods may be called in any order.
+ * report and error method opens with AppMethodBeat.i and calls AppMethodBeat.o with the same id
+ * before returning normally or throwing. Getters pass their id twice to ymuyy and return its Date,
+ * and the static print methods pair an entry mark with a call to uyyom. tallyClockOrder has no id
+ * and records no marks; its counts live in the object it returns. The samples themselves store
+ * nothing in fields, so the methods may be called in any order.
  */
 package com.valrolor.sign.mov.timing22;
 
@@ -19,6 +20,26 @@
 public class TraceTimingSamples {
 
     /**
+     * Where a clock reading lies relative to the baseline taken before it.
+     */
+    enum ClockOrder {
+        EARLIER,
+        SAME,
+        LATER;
+
+        /**
+         * Judges the two readings given and never reads the clock itself. For a baseline of 500,
+         * 499 is EARLIER, 500 is SAME and 501 is LATER.
+         */
+        static ClockOrder of(long baseline, long reading) {
+            if (reading < baseline) {
+                return EARLIER;
+            }
+            return reading == baseline ? SAME : LATER;
+        }
+    }
+
+    /**
      * No check is made on the result, so callers get exactly what ymuyy returns for 70514.
      */
     public Date getTimestampA() {
@@ -31,13 +52,14 @@
 
     public void reportClockOrderA() {
         AppMethodBeat.i(70385);
-        // t1 is the baseline, and each later comparison makes its own clock call. For t1 = 500, if
-        // the clock is set back so the second read is 499, the first branch prints; if both later
-        // reads are 501, the else branch prints.
+        // t1 is the baseline, and a single later read decides the branch. For t1 = 500, if the
+        // clock is set back so that read is 499, the first branch prints; if it is 501, the else
+        // branch prints.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockOrder order = ClockOrder.of(t1, System.currentTimeMillis());
+        if (order == ClockOrder.EARLIER) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,9 +96,10 @@
     public void reportClockOrderB() {
         AppMethodBeat.i(70414);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockOrder order = ClockOrder.of(t1, System.currentTimeMillis());
+        if (order == ClockOrder.EARLIER) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,9 +121,10 @@
     public void reportClockOrderC() {
         AppMethodBeat.i(70527);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockOrder order = ClockOrder.of(t1, System.currentTimeMillis());
+        if (order == ClockOrder.EARLIER) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,6 +141,28 @@
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 70499);
         }
+    }
+
+    /**
+     * Makes the given number of comparisons between consecutive clock readings and returns how
+     * they fell. Prints nothing and records no trace marks.
+     *
+     * @throws IllegalArgumentException if comparisons is negative
+     */
+    public ClockOrderTally tallyClockOrder(int comparisons) {
+        if (comparisons < 0) {
+            throw new IllegalArgumentException("comparisons must not be negative: " + comparisons);
+        }
+        ClockOrderTally tally = new ClockOrderTally();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long reading = System.currentTimeMillis();
+            tally.add(previous, reading);
+            // Each reading is the next baseline, so one jump is counted once and not again for
+            // every reading after it.
+            previous = reading;
+        }
+        return tally;
     }
 
     public Date getTimestampC() {
@@ -182,4 +228,50 @@
         AppMethodBeat.i(70395);
         uymyy_2.uyyom("", "", System.out, 70395);
     }
+
+    /**
+     * Counts how consecutive clock readings compared; the three counts add up to the number of
+     * comparisons made.
+     */
+    public static final class ClockOrderTally {
+
+        private int earlier;
+        private int same;
+        private int later;
+        private long largestStepBack;
+
+        ClockOrderTally() {
+        }
+
+        void add(long baseline, long reading) {
+            ClockOrder order = ClockOrder.of(baseline, reading);
+            if (order == ClockOrder.EARLIER) {
+                earlier++;
+                largestStepBack = Math.max(largestStepBack, baseline - reading);
+            } else if (order == ClockOrder.SAME) {
+                same++;
+            } else {
+                later++;
+            }
+        }
+
+        public int getEarlier() {
+            return earlier;
+        }
+
+        public int getSame() {
+            return same;
+        }
+
+        public int getLater() {
+            return later;
+        }
+
+        /**
+         * Largest backward step in milliseconds, or 0 if no reading went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
